On the add-site screen, place predictions appear under the autocomplete field, but picking one does nothing useful. The name that is sent comes only from the separate site-name field, so a user who taps a suggestion still has to retype it there. Otherwise the request goes out with whatever that field holds, possibly nothing. Picking a prediction also sets off another lookup for the full place text. Choosing a suggestion should fill in the site name, leave it editable, and show the summary panel as Enter does. It should not start a new lookup.

The screen has two text inputs that do different jobs. The autocomplete field drives place lookups. Each edit of four characters or more starts a `GetPlaces` task, and its `onPostExecute` refills `sitesList` and sets a fresh adapter on the dropdown. The name that goes to the server comes from `siteNameEdittext`. `onClick` builds the `AddNewSiteDTO` with `siteNameEdittext.getText().toString().trim()`, and the comment there says outright that a chosen prediction is not sent unless it is typed into that field too. Nothing connects the two inputs, so the dropdown is decoration. The user can see a correct place description and still has to type it again.

Picking an item has a second cost. When the user taps a row, `AutoCompleteTextView` replaces its own text with the row's string. That fires the activity's `onTextChanged`, because the activity is registered as a `TextWatcher` on the same field. The full description is far longer than four characters, so `onTextChanged` starts another `GetPlaces` task for it. The network call is wasted. When it finishes, `onPostExecute` clears `sitesList` and sets a new adapter over whatever the API returns for the full description.

I want a picked prediction to land in `siteNameEdittext`, because that is the field `onClick` and `asyncComplete` already read. Then the add button, the Enter handling in `onKey`, and the name passed on to the report screen all keep working without change. The activity already implements several listener interfaces itself: `TextWatcher`, `View.OnClickListener`, `View.OnKeyListener` and `AsyncDelegate`. The natural move is to add `AdapterView.OnItemClickListener` to that list and register the activity on the autocomplete field next to `addTextChangedListener(this)` in `onCreate`. That needs the `android.widget.AdapterView` import. An anonymous listener would work too, but it would break the pattern the class uses everywhere else.

I considered making `onClick` fall back to the autocomplete text when the site-name field is empty. I rejected it. It would decide silently between two sources at send time, and the user would not see which name is about to go out. The summary panel never shows the name anyway. Copying the pick into the visible, editable field is more honest: the user sees exactly what will be sent and can shorten a long description such as a full "locality, city, state, country" string before pressing add.

The new `onItemClick` takes the item with `parent.getItemAtPosition(position)` instead of indexing `sitesList`. The adapter the dropdown is bound to is the one that produced the row. `onPostExecute` swaps adapters and clears the list on every lookup, so by the time a tap is handled the list may already hold a different set than the one the user saw. The item is trimmed. A null or blank item returns early so the field is never wiped by an empty row. The text is written with `setText`, the cursor goes to the end with `setSelection`, and the field takes focus so the user can edit and confirm at once.

After the copy I call `UIUpdatedValues()`, so the summary panel appears just as it does when Enter is pressed with a non-empty name. That method sets the panel visible, writes the current time, reads `user_id` and `User_Code` from the authentication preferences and `deviceIEMI` from the telephone info preferences, and shows the coordinates loaded in `onCreate`. The picked name is never blank at that point, so the Enter path's "Please enter site name!!" toast has no counterpart to show here. `onClick` calls `UIUpdatedValues()` again before sending, so calling it on pick changes nothing that is sent.

To stop the extra lookup, `onTextChanged` returns early while `addSiteNameAutocomplete.isPerformingCompletion()` is true. `AutoCompleteTextView` sets that state exactly while it replaces its text with a chosen item. The check therefore separates "the widget filled in a pick" from "the user typed". A flag set in `onItemClick` would not work, because the widget replaces its text before it calls the item click listener. The flag would be set too late to stop the `TextWatcher` call that has already happened.

Here is an example. The user types "Conn" in the autocomplete field, leaves the site-name field empty, and taps the prediction "Connaught Place, New Delhi, Delhi, India". Today the autocomplete field shows that text, another lookup starts with `input=Connaught+Place%2C+New+Delhi%2C+Delhi%2C+India`, the site-name field stays empty, and pressing add sends an `AddNewSiteDTO` whose site name is the empty string. With the change, no lookup starts, the site-name field holds "Connaught Place, New Delhi, Delhi, India" with the cursor at the end, the summary panel is visible, and pressing add sends that name. If the user shortens it to "Connaught Place" first, that shortened text is sent, and `asyncComplete` passes it to the report screen.

A second case shows typing still behaves as before. Typing "Conna" after "Conn" is a normal edit, `isPerformingCompletion()` is false, the length is five, and a lookup runs exactly as today. Typing "Con" is length three and starts nothing, as today. Only the completion path changes.

There are edge cases. If the user has already typed a name in the site-name field and then picks a prediction, the pick overwrites it. I accept that, because tapping a suggestion is an explicit choice and the text stays editable. A `GetPlaces` task started before the pick can still finish afterwards and swap the adapter. That does not touch the site-name field, so it cannot undo the pick. Whichever lookup finishes last still decides the dropdown contents, as before.

Some comments become false or incomplete. The header of the file says the site-name field supplies the name that is sent. That stays true, but it should now mention that picking a prediction copies into that field. The comment in `onClick` saying a chosen prediction is not sent unless typed must be rewritten. The comment above the length check in `onTextChanged` should mention the skipped completion case. Nothing else a caller sees changes. The two screens that launch this activity only build a plain intent, and the DTO fields, the extras passed on to the report screen, and the preference keys read stay as they are.

A test should pin three things down. Performing a completion on the autocomplete field leaves `siteNameEdittext` holding the trimmed item text and makes `enteredInfoLL` visible. That same completion starts no `GetPlaces` task. An ordinary edit of four or more characters still starts one. A further check that pressing add after a pick produces a DTO with the picked name would cover the whole path through `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Lets a user name a new site. Typing in the autocomplete field fetches place predictions in the
  * background and refills its dropdown, while the separate site-name field supplies the name that
- * is sent. Pressing Enter in that field, or the add button, fills a summary panel with the time,
+ * is sent. Picking a prediction copies its description into the site-name field, where it can
+ * still be edited, and shows the summary panel without starting another lookup.
+ * Pressing Enter in that field, or the add button, fills a summary panel with the time,
  * user code, device id and coordinates read from shared preferences. The add button then packs
  * these into an AddNewSiteDTO and passes it to AddNewSiteAsyncTask with this activity as delegate.
  * On success, asyncComplete opens the site visit report for that name and closes this screen.
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -53,7 +56,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddSiteNameActivity extends Activity implements TextWatcher, View.OnClickListener,View.OnKeyListener ,AsyncDelegate {
+public class AddSiteNameActivity extends Activity implements TextWatcher, View.OnClickListener,View.OnKeyListener ,AsyncDelegate,
+		AdapterView.OnItemClickListener {
 	private ArrayAdapter<String> adapter;
 	private ArrayList<String> sitesList;
 	private AutoCompleteTextView addSiteNameAutocomplete;
@@ -101,6 +105,8 @@
 		addSiteNameAutocomplete.setAdapter(adapter);
 		
 		addSiteNameAutocomplete.addTextChangedListener(this);
+		// A picked prediction is copied into the site-name field in onItemClick.
+		addSiteNameAutocomplete.setOnItemClickListener(this);
 		errorTextView = (TextView) findViewById(R.id.errorTextView);
 		siteNameEdittext=(EditText)findViewById(R.id.siteNameEditText);
 		siteNameEdittext.setOnKeyListener(this);
@@ -130,7 +136,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		System.out.println("count "+s);
-		// A lookup starts on each edit once the text is at least four characters long.
+		// A lookup starts on each edit once the text is at least four characters long. Text put in
+		// by picking a prediction is skipped, since it is already a complete place description.
+		if(addSiteNameAutocomplete.isPerformingCompletion()){
+			return;
+		}
 		if(s.length()>=4){
 			// Each qualifying edit starts a new task, and whichever task finishes last sets the
 			// dropdown contents.
@@ -148,8 +158,8 @@
 			newSiteDTO.setDeviceid(deviceID);
 			newSiteDTO.setLatitude(geoLat);
 			newSiteDTO.setLongitude(geoLon);
-			// The name is taken from siteNameEdittext, not from the autocomplete field, so a
-			// chosen prediction is not sent unless it is typed here too.
+			// The name is taken from siteNameEdittext, not from the autocomplete field. Picking a
+			// prediction copies it here, where it can still be shortened before sending.
 			newSiteDTO.setSiteName(siteNameEdittext.getText().toString().trim());
 			newSiteDTO.setTimestamp(timeinMilisec);
 			newSiteDTO.setUserId(userid);
@@ -165,6 +175,30 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Copies the picked prediction into the site-name field, which is the field whose text is
+	 * sent, and shows the summary panel as Enter would. The name stays editable afterwards, and a
+	 * name already typed there is replaced by the pick.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The item comes from the adapter that drew the row, since onPostExecute may already have
+		// refilled sitesList with other predictions.
+		Object item = parent.getItemAtPosition(position);
+		if(item == null){
+			return;
+		}
+		String placeName = item.toString().trim();
+		if(placeName.length()==0){
+			return;
+		}
+		siteNameEdittext.setText(placeName);
+		// Cursor at the end and focus on the field, so the name can be trimmed and confirmed with
+		// Enter or the add button.
+		siteNameEdittext.setSelection(siteNameEdittext.getText().length());
+		siteNameEdittext.requestFocus();
+		UIUpdatedValues();
 	}
 	/**
 	 * Passes the name and the branch id on to the report screen. finish() removes this screen, so
